Resolving a container's layouts and style without a loaded theater effectively skips the app-level fallback, because no theater id is available for the lookup. Callers that know the id should be able to supply it, so such screens still get the app's values. Existing calls must behave as before.

The id used for the app lookup comes only from the theater argument: sectionId is Theater::getId mapped over an Optional, with null when the theater is absent or has no id. That null still goes to appModel.getTheater, which probably finds nothing. So a caller that holds an App and knows which theater the screen belongs to, but has no Theater object, has no way to reach the last fallback level. The parameters simply offer no place to state the id.

I add a nullable theaterId parameter to the resolving method and use it where sectionId now ends in null. The caller could instead look the theater up in the app and pass it as the theater argument, but that pushes part of the fallback order out to every caller, and this method exists to own that order. Changing the current signature outright would break existing callers, so the four-argument form stays and passes null for the new id.

Take a null theater and an app that has a theater with id "sports". Today sectionId is null and the app is asked for null. With theaterId "sports", sectionId becomes "sports" and the app is asked for that theater, whose styles and layouts can then fill whatever the screen lacks. If a theater with id "news" is passed together with theaterId "sports", sectionId stays "news", as the given theater's own id is more specific. A theater whose getId returns null also uses theaterId, since the mapped Optional is empty in that case.

Through the four-argument form the id still ends as null when the theater has none, so those results do not move. The comments that describe the lookup as resting on the theater's id alone need new wording. A test should pin down the null theater with a supplied id, the precedence of the theater's own id, the theater without an id, and that the four-argument form still asks the app for null when no theater is given.

@@ -1,6 +1,6 @@
 /*
  * Builds a copy of a container's parameters whose style and four layout values are each resolved
- * from the screen first, then the given theater, then the app's theater with the same id. Each
+ * from the screen first, then the given theater, then the app's theater found by id. Each
  * value falls back on its own.
  */
 package com.news.screens.models.mappers;
@@ -23,8 +23,10 @@
 public class MapperUtils {
 
 	/**
-	 * Setters run only on the copy, never on the argument. A null theater gives a null id that is
-	 * still passed to app.getTheater. Example: screen layouts with frame layouts but no portrait
+	 * Setters run only on the copy, never on the argument. The app's theater is looked up by the
+	 * given theater's id, or by theaterId if there is no theater or it has no id. If both ids are
+	 * missing, null is still passed to app.getTheater.
+	 * Example: screen layouts with frame layouts but no portrait
 	 * layout keep the screen's frame layouts and take the portrait layout from the theater, or
 	 * else from the app's theater.
 	 */
@@ -32,14 +34,15 @@
 	public static ContainerParams populateLayoutAndStyles(@NonNull ContainerParams containerParams,
 														  @NonNull Screen<?> screen,
 														  @Nullable Theater<?, ?> theater,
-														  @Nullable App<?> app) {
+														  @Nullable App<?> app,
+														  @Nullable String theaterId) {
 		ContainerParams newContainerParams = new ContainerParams(containerParams);
 
 		String sectionId = Optional.ofNullable(theater)
 				.map(Theater::getId)
-				.orElse(null);
+				.orElse(theaterId);
 
-		// Looked up in the app by the theater's id, so it is the last fallback.
+		// Looked up in the app by the resolved id, so it is the last fallback.
 		Style appSCStyle = Optional.ofNullable(app)
 				.map(appModel -> appModel.getTheater(sectionId))
 				.map(Theater::getStyles)
@@ -104,5 +107,17 @@
 		return newContainerParams;
 	}
 
+	/**
+	 * Same resolution for callers with no separate theater id: the app's theater is looked up by
+	 * the given theater's id only.
+	 */
+	@NonNull
+	public static ContainerParams populateLayoutAndStyles(@NonNull ContainerParams containerParams,
+														  @NonNull Screen<?> screen,
+														  @Nullable Theater<?, ?> theater,
+														  @Nullable App<?> app) {
+		return populateLayoutAndStyles(containerParams, screen, theater, app, null);
+	}
+
 
 }
